The home tests prove per-category book lists almost only for Fantasy. On the rank page, a category and a filter are chosen together before anything is checked, so a category choice is never seen working alone. The genres screen test stops at the category id it hands over and never looks at the books that open. A list that always showed Fantasy, or shared its order between genre pages, would pass. Please cover a second category on the rank page and the genre pages, follow the genres screen through to its books, and make sure no such check passes because the seed has no matching books.

The home tests compare what a list shows with what the seed says it should show, and for lists limited to one category that comparison rests on Fantasy. The genre page test opens `BookCategory(1, "Fantasy", "", 0, 0)` and expects the seed books whose `categoryIds` contain 1. The rank test taps "Fantasy" and then "Completed", and only afterwards looks at the list. One category cannot show that the choice is honoured, because a screen that is stuck on that category looks exactly the same.

The rank test has a second weakness. Both taps happen before the wait, so the only state it pins down is the combination of the two. If tapping a category had no effect until a filter was tapped as well, the list would still end up right and the test would stay green. A user who taps only a category would meet that fault at once.

The genres screen test covers a third part of the same path. It taps "Mystery" and checks that the started intent carries a `BookCategory` with id 3 under `EXTRA_CATEGORY`. That proves the hand-over, but nothing is built from the intent, so the test does not show that the receiving screen reads the id and lists mystery books.

A concrete case shows the gap. Suppose the genre page ignored the id it receives and always asked for category 1. Under the present lines the genre test opens Fantasy, expects Fantasy and passes, while the genres test sees id 3 in the intent and passes too. Under the new lines the genres test builds the page from that intent and waits for the most read books of category 3. The list holds category 1 instead, so the wait for "the most read mystery books" never succeeds, unless the two categories happened to give the same first 20 ids.

I choose Mystery as the second category because its id is already established here: the genres test ties that label to id 3. Any other label would make me assume an id that these lines do not confirm. On the rank page I tap Mystery first and wait, then tap Fantasy and wait, and only then tap "Completed". The existing check for completed fantasy books therefore keeps its meaning, and its expected list does not change. This order also avoids relying on how a filter behaves when the category changes afterwards, which these lines do not specify.

The expected list needs some care. Filtering the seed by a category id can give an empty list, and a list that has not loaded yet probably has no ids either, so the comparison could succeed before anything arrives. With an id such as 99 that no seed book carries, the plain filter gives an empty list, and the wait could end at once against an empty screen. I therefore put the filter in `booksOf`, which asserts that something matched. For 99 it fails with "the seed has no books of category 99", which points at the seed rather than at the screen.

The wait for the most read books of a category now occurs in several tests, so it becomes `waitForMostRead`, which takes the description, the category id and a way to get the list. The list is passed as a lambda rather than as a value because the rank page looks its list up through `main.rankList()` on every poll today. The fragment behind it may well be replaced when the category changes, and a `RecyclerView` captured before the tap could then be stale. The sort stays inside the poll as well, as it is in the rank test.

Building the genre screen becomes `genrePage`, which takes the intent, and finding its list becomes `bookList`. I keep `genrePage` to the intent alone instead of letting it accept a `BookCategory` and start the screen itself. The genres test must build the page from the intent that the tap really produced, because a fresh intent made by the test would skip the very hand-over I want to cover. The Fantasy test passes `main.next()` to the same helper, so both ways in share one construction.

A loop over two categories inside the Fantasy test would be shorter, but it would say nothing about two pages existing together. I prefer a separate test that opens Fantasy, waits for its list, opens Mystery, waits for that list, and then taps "New" on the Mystery page only. At the end Mystery must show its newest books, and the Fantasy page must still show its most read ones. That catches an order or a category kept in shared state instead of in the page.

That last assertion on the Fantasy page is a plain `assertEquals` and not a wait, because the list should already be right and should simply not have moved. It has a limit: a wrong reload that arrived later than the check would escape it. The wait for the newest mystery books comes first, which gives such a reload some time to show up, and I think that is enough for this purpose.

In the genres test I keep the id assertion and add one on the component class, so an intent aimed at another screen fails with a clear message before anything is built from it. After the list has loaded, I also check that the name of its first book is among the drawn texts, in the same way the rank test does. This separates a filled adapter from rows that are really bound on screen. Reading index 0 is safe there, because the wait has matched a list that `booksOf` guarantees to be non-empty.

The comment above the rank taps says that a category and a filter are chosen before the list is checked, which stops being true, so it has to be rewritten. The header should mention the book lists that genres open, since they become a subject of their own. No import is needed, because `Intent`, `RecyclerView`, `Robolectric` and `BookCategoryActivity` are all used by the present tests. What still has to be checked by running the tests is that the seed gives Mystery enough books to make its two orders differ; if they were equal, the wait after "New" would prove little.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of the main activity under Robolectric against the class-rule server,
  * whose seed is built with moreBooks(40). It checks the recommend feed, topics, rankings, a
- * category tab, banners, the continue card and the genres screen. Private extensions dig through
+ * category tab, banners, the continue card, the genres screen and the book lists that genres
+ * open. Private extensions dig through
  * nested fragment managers to the resumed page. From there they read its MultiTypeAdapter items,
  * pick an attached view holder, or pull book ids out of a list. Each test starts with
  * launchToMain, then polls with waitFor or advances with run, because pages load asynchronously.
@@ -114,6 +115,29 @@
      */
     private fun List<stubs.server.SeedBook>.ids() = take(20).map { it.bookId }
 
+    /**
+     * The seed books of one category, in seed order. It fails when there are none, because an
+     * empty expected list would also match a list that has not loaded yet.
+     */
+    private fun booksOf(category: Long) = server.store.seed.books.filter { category in it.categoryIds }
+        .also { assertTrue("the seed has no books of category $category", it.isNotEmpty()) }
+
+    /**
+     * Waits until the list shows the most read books of the category. The list is asked for again
+     * on every poll, since a page may replace it when another category is chosen.
+     */
+    private fun waitForMostRead(what: String, category: Long, list: () -> RecyclerView) {
+        val books = booksOf(category)
+        waitFor(what) { list().bookIds().take(20) == sorted(books, 3).ids() }
+    }
+
+    /**
+     * Builds the genre screen from the intent that opens it, so the category comes from there.
+     */
+    private fun genrePage(intent: Intent?) = Robolectric.buildActivity(BookCategoryActivity::class.java, intent).setup().get()
+
+    private fun BookCategoryActivity.bookList() = findViewById<RecyclerView>(com.welsabex.app.R.id.recyclerView)
+
     @Test
     fun theRecommendFeedShowsItsGroupsLoadsMoreAtTheEndAndReloadsOnPull() {
         val recommend = launchToMain().page<HomeRecommendFragment>()
@@ -168,9 +192,12 @@
         waitFor("the most read books") { main.rankList().bookIds().take(20) == sorted(books, 3).ids() }
 
         val rank = main.page<HomeRankFragment>().binding!!
-        // tap finds a view by its visible text; a category and then a filter are chosen before the
-        // list is checked.
+        // tap finds a view by its visible text. Two categories are checked without a filter first,
+        // so the filter then narrows a list that already follows the category.
+        rank.categoriesRecyclerView.tap("Mystery")
+        waitForMostRead("the most read mystery books", 3) { main.rankList() }
         rank.categoriesRecyclerView.tap("Fantasy")
+        waitForMostRead("the most read fantasy books", 1) { main.rankList() }
         rank.filtersRecyclerView.tap("Completed")
 
         // Expects only books whose categoryIds contain 1, Fantasy as the genre test builds it, and
@@ -203,15 +230,32 @@
         // start launches through main, so main.next() yields that intent, and Robolectric builds
         // the real activity from it.
         BookCategoryActivity.start(main, BookCategory(1, "Fantasy", "", 0, 0))
-        val page = Robolectric.buildActivity(BookCategoryActivity::class.java, main.next()).setup().get()
-        val list = page.findViewById<RecyclerView>(com.welsabex.app.R.id.recyclerView)
-        val fantasy = server.store.seed.books.filter { 1L in it.categoryIds }
-        waitFor("the most read fantasy books") { list.bookIds().take(20) == sorted(fantasy, 3).ids() }
+        val page = genrePage(main.next())
+        val list = page.bookList()
+        val fantasy = booksOf(1)
+        waitForMostRead("the most read fantasy books", 1) { list }
 
         // Tapping on the decor view finds the New option anywhere in the window; the list then
         // follows the sorted(fantasy, 2) order.
         page.window.decorView.tap("New")
         waitFor("the newest fantasy books") { list.bookIds().take(20) == sorted(fantasy, 2).ids() }
+    }
+
+    @Test
+    fun eachGenrePageKeepsItsOwnBooksAndOrder() {
+        val main = launchToMain()
+        BookCategoryActivity.start(main, BookCategory(1, "Fantasy", "", 0, 0))
+        val fantasy = genrePage(main.next())
+        waitForMostRead("the most read fantasy books", 1) { fantasy.bookList() }
+        BookCategoryActivity.start(main, BookCategory(3, "Mystery", "", 0, 0))
+        val mystery = genrePage(main.next())
+        waitForMostRead("the most read mystery books", 3) { mystery.bookList() }
+
+        // Only the mystery page is switched to the newest books.
+        mystery.window.decorView.tap("New")
+        waitFor("the newest mystery books") { mystery.bookList().bookIds().take(20) == sorted(booksOf(3), 2).ids() }
+        // The fantasy page still shows its own books, the most read first.
+        assertEquals(sorted(booksOf(1), 3).ids(), fantasy.bookList().bookIds().take(20))
     }
 
     @Test
@@ -322,7 +366,14 @@
         assertTrue(root.layOut().texts().containsAll(listOf("Fantasy", "Romance", "Mystery", "Science Fiction", "Slow Burn", "Twist Ending")))
         root.tap("Mystery")
         // Tapping Mystery passes a BookCategory with id 3 in the EXTRA_CATEGORY extra.
-        assertEquals(3L, (genres.next()!!.getSerializableExtra("EXTRA_CATEGORY") as BookCategory).id)
+        val intent = genres.next()!!
+        assertEquals(3L, (intent.getSerializableExtra("EXTRA_CATEGORY") as BookCategory).id)
+        assertEquals(BookCategoryActivity::class.java.name, intent.component!!.className)
+
+        // The genre screen is built from that same intent, so it must list the mystery books.
+        val list = genrePage(intent).bookList()
+        waitForMostRead("the most read mystery books", 3) { list }
+        assertTrue(list.layOut().texts().contains(server.findBook(list.bookIds()[0])!!.name))
     }
 
 }
